The system language is found only when the device's language code is exactly the code of a localization. Some languages go by more than one code: Norwegian can be "no", "nb" or "nn", and Filipino can be "fil" or "tl". A player whose device uses a different one of these codes gets English even though a suitable localization exists. Such players should get that localization. Exact matches, and English for unsupported languages, must stay as they are.

`systemLanguage` takes the language part of the default locale's tag and looks for the `SayKitLanguage` entry whose `code` equals it. When no entry is equal, it returns `SayKitLanguage.English`. The language tag already settles the legacy ISO codes, as the comment about "id" and "in" says, but it does not unify codes that are all current. "nb" and "nn" are the two written forms of Norwegian and "no" covers both, so a device and a localization can each hold a valid code and still not be equal. "fil" and "tl" have the same problem for Filipino.

Suppose the game's Norwegian localization has the code "no" and the device's tag is "nb-NO". Today `code` is "nb", no entry equals it, and the player gets English. With the new lookup the candidates are "nb" followed by the Norwegian group "no", "nb", "nn", so the second candidate finds the localization. For a device set to "de-DE", `code` is "de", which belongs to no group, so the only candidate is "de" and the result is the same as today: the entry with that code, or English if there is none.

The order of the candidates matters. The device's own code has to come first, because a game could have separate entries for "nb" and "nn", and a player with an exact match must keep it. Only after that do I try the group, with the general code at its head, so a "nn" device prefers "no" over "nb". The device's code appears twice among the candidates when it is in a group, but the repeated comparison changes nothing.

I considered rewriting the device's code to one fixed form before the comparison, for example always turning "nb" into "no". That only works if the entry uses the same form, and it would break a game whose entry is "nb". Changing the codes of the entries is worse: `trackLanguage` probably sends them to analytics, and other code may depend on them. Trying equivalent codes at lookup works whichever code the entry has. I keep the table to these two languages, since joining languages that are merely similar would show players text they may not read. Which of these languages `SayKitLanguage` contains still has to be checked; a group without any entry simply ends in English as before.

Callers of `systemLanguage` will notice the different result on the affected devices, so its KDoc should mention it. The language shown by default probably follows, as long as the player has not chosen another one. A test should set the default locale and pin down three things: an equivalent code finds the localization, an exact match wins over the rest of its group, and an unsupported or undetermined language still gives English. It should restore the default locale afterwards.

@@ -17,7 +17,10 @@
      */
     val currentLanguage: SayKitLanguage
 
-    /** The device's language; English when the game has no localization for it. */
+    /**
+     * The device's language; English when the game has no localization for it.
+     * A localization under another code of the same language counts ("no" for a device set to "nb").
+     */
     val systemLanguage: SayKitLanguage
 
     /** Shows [language] in place of the system language, in this run and after a restart. */
@@ -27,6 +30,26 @@
     fun changeLanguage(language: SayKitLanguage)
 
     fun trackLanguage()
+}
+
+/**
+ * Groups of ISO codes that stand for the same language, the most general code first.
+ * A device may report one code of a group while the localization has another.
+ */
+private val equivalentCodes = listOf(
+    // Norwegian: "nb" and "nn" are its two written forms, "no" covers both.
+    listOf("no", "nb", "nn"),
+    // Filipino: based on Tagalog and often labelled with its code.
+    listOf("fil", "tl"),
+)
+
+/** The localization for [code], else one for an equivalent code; null when there is neither. */
+private fun findLanguage(code: String): SayKitLanguage? {
+    // The exact code goes first, so that a separate "nn" localization wins over "no".
+    val candidates = listOf(code) + equivalentCodes.firstOrNull { code in it }.orEmpty()
+    return candidates.firstNotNullOfOrNull { candidate ->
+        SayKitLanguage.entries.firstOrNull { it.code == candidate }
+    }
 }
 
 fun LanguageManager(dependencies: LanguageManager.Dependencies): LanguageManager {
@@ -44,7 +67,7 @@
             get() {
                 // The language tag gives the current ISO codes ("id", not the legacy "in").
                 val code = Locale.getDefault().toLanguageTag().substringBefore('-')
-                return SayKitLanguage.entries.firstOrNull { it.code == code } ?: SayKitLanguage.English
+                return findLanguage(code) ?: SayKitLanguage.English
             }
 
         override fun overrideLanguage(language: SayKitLanguage) {
